A playback window exposes its default position, its duration and its offset into the first period only as raw microsecond fields. Code that needs milliseconds, wants to keep a seek inside the window, or has to translate between window and period positions must do that arithmetic itself. It must also remember that an unknown time is a large negative marker, which turns into nonsense once divided, added or clamped. Let the window answer these questions itself and report unknown times as unknown. Existing fields, the way a window is filled, and its defaults must stay as they are.

The window today is a bag of public fields where timing is concerned. defaultPositionUs, durationUs and ptsOffsetUs are declared as bare longs with no comment, and the only question the class answers near them is hasLiveConfig. Anything that wants to use the three times together has to know their unit, their origin and what an unknown value looks like, and apart from the Us suffix, which gives the unit, nothing at the declarations says any of this.

The unknown value is the real trap. The static block passes -9223372036854775807L as the last argument of PlaybackConfig, without a name. That is the usual media marker for a time that is not set, and a live or not yet prepared window probably carries the same value in durationUs. I infer this from the marker's conventional use, so it is worth checking against the timelines that fill windows before anyone leans on it heavily.

Take a window with a default position of 5000000, a duration equal to the marker and an offset of 3000000. With only the fields, a caller that wants milliseconds writes durationUs / 1000 and gets -9223372036854775, which no longer equals the marker and so passes every later check for it. A caller that limits a seek with Math.min(position, durationUs) gets the marker back, and a following Math.max with zero sends every seek to the start. Both expressions look correct on a window of known length, which is why the mistake is easy to miss.

With the new methods the same window gives the marker from getDurationMs, false from hasKnownDuration, and 5000 from getDefaultPositionMs. resolvePositionUs(25000000) returns 25000000, because there is no known end to limit it to. If the duration is 20000000 instead, the same request returns 20000000, and a request of -1 returns 0.

I give the marker a name, TIME_UNSET, and make it public, because callers have to compare results against it and also need it to ask for the default position. It is a compile-time constant, so using it in the static block in place of the literal passes exactly the same value to PlaybackConfig, and initialisation order does not matter.

For seeks, a single method covers both the explicit and the default case. A request of TIME_UNSET stands for the default position; if that is unknown too, the answer is TIME_UNSET and no limit is applied. Otherwise the upper limit comes first, only when the duration is known, and then the lower limit of zero. That order means a strange negative duration still yields zero and never a negative position. The end itself is a valid result, so a request equal to durationUs comes back unchanged.

I considered having the seek method look at isSeekable and refuse to move in a window that is not seekable. I decide against it: whether a request is allowed is a policy of the player, while where it lands is a property of the window. Mixing them would make the returned position ambiguous, since a caller could not tell a refused seek from one that was limited. The method's comment says that isSeekable is not consulted, so the split is deliberate and stated.

The translation to period positions needs one careful choice. There is also a field called positionInFirstPeriodUs, and its name suggests it is the one to add. However, SinglePeriodTimeline passes its windowPositionInPeriodUs as the last argument of populate, after its position and its windowDurationUs, and the last argument is the one that lands in ptsOffsetUs. So ptsOffsetUs is the distance from the start of the first period to the start of the window, and I say so at the field, with a warning about the similar name.

With the offset of 3000000, window position 5000000 becomes period position 8000000, and 8000000 translates back to 5000000. A period position of 1000000 becomes -2000000, and I keep that negative on purpose: it says that the point lies two seconds before the window begins, which is normal when a window has moved forward over its period. Limiting belongs to resolvePositionUs alone; if the translation limited as well, the round trip would lose information.

Both translations return TIME_UNSET when either the position or the offset is unknown. Without that check, adding 3000000 to the marker gives a value that is hugely negative but no longer the marker, the same fault as the division. Subtracting 3000000 from the marker is worse, as it overflows and wraps to a large positive number. The result is always relative to the period at firstPeriodIndex, also when the window spans several, and the comments say first period for that reason.

Another way is to store the derived values, for example a millisecond duration filled in by populate. The fields are public and mutable, so any direct assignment would leave the stored copy stale. Calculating on each call costs a comparison and a division, and always reflects the current fields. The new methods therefore hold no state, and the comparison of two windows needs nothing new.

I leave the values of a newly constructed window alone. Java gives its long fields zero, so such a window claims a known duration of zero and resolvePositionUs returns 0 for any request with an actual time. Starting from the unknown marker would be tidier, but it changes a default that other code may read. It also matters little in ordinary use: PeriodAwareTimeline creates a window and hands it to getWindow, which probably fills it before anyone reads it.

Conversion to milliseconds drops the fraction, so 1999 microseconds become 1 millisecond and a negative value rounds toward zero as well. That is what integer division does in Java, and the accessors' comments state it. I keep the conversion in one private helper so that the marker check cannot be present in one accessor and missing in the other. Positions passed to the seek and translation methods stay in microseconds, like the fields they are combined with, which avoids rounding in the middle of a calculation.

A test should fill windows through populate and pin the cases where the marker meets arithmetic: unknown duration with an explicit request, unknown default with a TIME_UNSET request, and an unknown offset in both directions of translation. It should also pin the limits at exactly 0 and exactly durationUs and one microsecond beyond each, a round trip through the period, and the negative result for a period position ahead of the window. Finally it should check that a known duration of 1999 reads as 1 and that an unknown one reads as TIME_UNSET, since that pair is what the raw fields make easiest to get wrong.

@@ -2,7 +2,8 @@
  * Mutable description of one playback window. populate fills all fifteen fields in one call, and
  * equals and hashCode both cover those same fifteen fields. The static block builds EMPTY_TIMELINE
  * and PLACEHOLDER_UID, which the constructor and populate use as defaults. As a result, uid and
- * mediaItem are never null unless assigned directly.
+ * mediaItem are never null unless assigned directly. The position methods are computed from the
+ * current field values on every call and report unknown times as TIME_UNSET.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
      * One plain Object used by every instance as its uid; it is equal only to itself.
      */
     public static final Object PLACEHOLDER_UID;
+    /**
+     * Marks a time that is not known. It must be checked for before any arithmetic, because a
+     * scaled or shifted marker can no longer be recognized.
+     */
+    public static final long TIME_UNSET = -9223372036854775807L;
     public Object manifest;
     public long windowStartTimeMs;
     public long windowEndTimeMs;
@@ -29,10 +35,21 @@
     public boolean isDynamic;
     public LiveConfig liveConfiguration;
     public boolean isPlaceholder;
+    /**
+     * Where playback starts when no position is requested, measured from the window start, or
+     * TIME_UNSET.
+     */
     public long defaultPositionUs;
+    /**
+     * Length of the window, or TIME_UNSET.
+     */
     public long durationUs;
     public int firstPeriodIndex;
     public int lastPeriodIndex;
+    /**
+     * Distance from the start of the first period to the start of the window, or TIME_UNSET.
+     * Position translation uses this field, not the similarly named positionInFirstPeriodUs.
+     */
     public long ptsOffsetUs;
 
     public Object uid;
@@ -62,7 +79,7 @@
                 null,
                 emptyList,
                 defaultSettings,
-                -9223372036854775807L
+                TIME_UNSET
         ) : null;
         EMPTY_TIMELINE = new MediaItemHolder(
                 "androidx.media3.common.Timeline",
@@ -82,6 +99,29 @@
     }
 
     /**
+     * Default start position in whole milliseconds, rounded toward zero, or TIME_UNSET when it is
+     * not known.
+     */
+    public final long getDefaultPositionMs() {
+        return usToMs(defaultPositionUs);
+    }
+
+    /**
+     * Window length in whole milliseconds, rounded toward zero, or TIME_UNSET when it is not
+     * known.
+     */
+    public final long getDurationMs() {
+        return usToMs(durationUs);
+    }
+
+    /**
+     * True when the window length is known, so that positions have an upper limit.
+     */
+    public final boolean hasKnownDuration() {
+        return durationUs != TIME_UNSET;
+    }
+
+    /**
      * True once a live configuration is set, for example by populate with a non-null LiveConfig.
      */
     public final boolean hasLiveConfig() {
@@ -91,7 +131,8 @@
     /**
      * Overwrites every field. uid goes back to the placeholder, a null item becomes
      * EMPTY_TIMELINE, both period indices become 0 and isPlaceholder becomes false, so nothing
-     * from an earlier call remains.
+     * from an earlier call remains. A default position, duration or offset that is not known is
+     * given as TIME_UNSET and stored unchanged.
      */
     public final void populate(
             MediaItemHolder mediaItemHolder,
@@ -127,6 +168,50 @@
     }
 
     /**
+     * Finds the window position that a requested position leads to. TIME_UNSET requests the
+     * default position. The result lies between 0 and durationUs, both included; without a known
+     * duration only the lower limit applies. Returns TIME_UNSET when the default position is
+     * requested but not known. isSeekable is not consulted, that decision is left to the caller.
+     */
+    public final long resolvePositionUs(long requestedPositionUs) {
+        long positionUs = requestedPositionUs != TIME_UNSET ? requestedPositionUs : defaultPositionUs;
+        if (positionUs == TIME_UNSET) {
+            return TIME_UNSET;
+        }
+        if (hasKnownDuration()) {
+            positionUs = Math.min(positionUs, durationUs);
+        }
+        return Math.max(positionUs, 0L);
+    }
+
+    /**
+     * Translates a position in this window to one in its first period. Returns TIME_UNSET when
+     * the position or the window offset is not known.
+     */
+    public final long windowToPeriodPositionUs(long windowPositionUs) {
+        if (windowPositionUs == TIME_UNSET || ptsOffsetUs == TIME_UNSET) {
+            return TIME_UNSET;
+        }
+        return windowPositionUs + ptsOffsetUs;
+    }
+
+    /**
+     * Translates a position in the first period to one in this window. The result is negative for
+     * a position before the window start, and TIME_UNSET when the position or the window offset is
+     * not known.
+     */
+    public final long periodToWindowPositionUs(long periodPositionUs) {
+        if (periodPositionUs == TIME_UNSET || ptsOffsetUs == TIME_UNSET) {
+            return TIME_UNSET;
+        }
+        return periodPositionUs - ptsOffsetUs;
+    }
+
+    private static long usToMs(long timeUs) {
+        return timeUs != TIME_UNSET ? timeUs / 1000 : TIME_UNSET;
+    }
+
+    /**
      * Requires the exact WindowState class. Object fields are compared with the null-tolerant
      * Objects.equals and primitives directly.
      */
